A single network error while loading a banner currently ends it for good: refreshing stops and the view is taken away, even if the connection returns seconds later. On mobile connections that is too harsh. The banner should stay in place and try again at its normal refresh interval, giving up only after the fourth network failure in a row. Other failures should still end it immediately.

The failure callback separates network errors from everything else for one purpose only: any code other than 2 adds 100 to tappxBannerCount. After that check both kinds take the same path, which clears loaded, stops the timer and, as the class comment says, removes the view. The periodic refresh only happens while loaded is true and the timer is alive, so nothing in this object can bring the banner back. That makes sense when the network has no ad to give. It makes much less sense for a dropped connection, which is often over before the next interval.

The timer already does what a retry needs: each interval it reconfigures the banner with the current view. So I don't want a second scheduling mechanism or a delayed post to the handler; it is enough for a tolerated network failure to return before the teardown. Retries then run at bannerRefreshInterval and keep respecting the visibility check. The tolerance has to be bounded, though, because a device that is offline for a long time should still end up with the view removed, as it does today. Three tolerated failures seems a reasonable bound, and a successful load resets the count so that only consecutive failures add up.

The delicate part is loaded. Setting it to true on a tolerated failure looks tempting, but a request already in flight can fail after the user has opened the ad or left the app, and that would restart refreshes that were deliberately paused. I leave the flag as it is. In the ordinary case it is still true and the next tick retries; in the paused case it stays false until the ad loads or closes. The counter is touched only by the listener callbacks, which the ads library probably delivers on the main thread, so a plain int should do.

Take code 2 followed by a successful load. Today the first callback sets loaded to false and shuts the timer down. With the change the count goes to 1, the view and timer survive, and the load puts the count back to 0. With code 2 four times in a row, the first three bring the count to 3 and return, and the fourth falls through to the existing teardown. Code 3 behaves as it does now: 100 is added and the banner ends at once, whatever the count is. Network errors still never touch tappxBannerCount, including the one that finally gives up.

The class comment says every failure stops the timer, so it has to be corrected as well. A test should pin down the boundary between the third and fourth network failure, the reset after a load, and that a failure arriving while the ad is open does not resume refreshing. One visible consequence is that the container may hold an empty banner during the retries, which I accept as the price of keeping the view in place.

@@ -3,8 +3,9 @@
  * configures the first banner and starts a daemon timer that, each interval, posts a reconfigure
  * to the handler's thread while the banner is loaded, visible and not destroyed. Each configure
  * call receives the current view and returns the one kept in bannerView. The listener clears
- * loaded while the ad is opened, after the user leaves the app, and on failure, which also stops
- * the timer and removes the view. onPause, onResume and onDestroy forward to TAPPXAdBanner, and
+ * loaded while the ad is opened, after the user leaves the app, and on a final failure, which also
+ * stops the timer and removes the view; the first few network failures in a row are left to the
+ * next refresh instead. onPause, onResume and onDestroy forward to TAPPXAdBanner, and
  * onDestroy also nulls the view.
  */
 package com.ralderel.cafedroid.ads.tappx;
@@ -78,10 +79,21 @@
         }, bannerRefreshInterval, bannerRefreshInterval);
     }
 
+    /**
+     * Network failures in a row that are left to the next timer refresh before the banner is
+     * given up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Network failures since the last successful load; only the listener callbacks use it.
+     */
+    private int networkFailures = 0;
+
     private final com.google.android.gms.ads.AdListener listener = new com.google.android.gms.ads.AdListener() {
         @Override
         public void onAdLoaded() {
             if (debug) Log.v(TAG, "AdListener.onAdLoaded");
+            networkFailures = 0;
             loaded = true;
         }
 
@@ -89,7 +101,14 @@
         public void onAdFailedToLoad(int errorCode) {
             if (debug) Log.v(TAG, "AdListener.onAdFailedToLoad=" + errorCode);
             // 2: network error
-            if (errorCode != 2) {
+            if (errorCode == 2) {
+                if (networkFailures < MAX_NETWORK_RETRIES) {
+                    // The timer and the view stay, so the next refresh tries again. loaded is not
+                    // touched: setting it here could resume refreshes while the ad is open.
+                    networkFailures++;
+                    return;
+                }
+            } else {
                 // Non-network failures add 100 to the shared tappxBannerCount; network errors
                 // leave it unchanged.
                 tappxBannerCount += 100;
